The web chat's theme state starts out light even when the user has chosen the dark app theme, or follows the system while the device is in night mode. Anything that reads the theme before the first update gets the wrong value, so the chat can open light and then switch to dark. The theme should be correct from the very first value.

The theme flow combines the stored `applicationTheme` preference with `appContext.observeNightMode()`, then turns the result into a state with `stateIn`, using `SharingStarted.Eagerly` and `ThemeMode.Light` as the initial value. `combine` emits nothing until both sources have produced a value, so until then the state reports Light whatever the user has chosen. Starting eagerly does not remove the gap, because the collection still runs in a coroutine, while the returned `ThemeArgs` can be read immediately.

Take a user whose preference is `DARK` on a device in day mode. At present the state's value is `ThemeMode.Light` first and becomes `ThemeMode.Dark` only when the first combined pair arrives. With the new lines the initial value is already `ThemeMode.Dark`, and the first combined emission yields the same value, so a `StateFlow` collector sees no change. The same happens with `SYSTEM` on a device in night mode: today it gives Light and then Dark, afterwards Dark from the start. With `LIGHT`, or with `SYSTEM` in day mode, the first value is Light both before and after.

The cause is the constant, so I want the initial value computed from the same two inputs that the flow uses. Both can be read synchronously: the preference through `Preferences.applicationTheme`, the property already passed to `observePref`, and the night mode from the `uiMode` of the application context's configuration. Waiting for the first emission would also give a correct value, but it would make `themeState` suspend or block. `ConductorViewModel` obtains the chat with a plain call to `getWebChatModule(viewModelScope)`, which probably goes through `themeState`, so I keep the signature as it is. Changing the sharing policy would not help either, because `stateIn` with a policy still needs an initial value.

The mapping from preference and night mode to `ThemeMode` currently sits inside the `combine` lambda. Writing it a second time for the initial value would let the two drift apart, so I move it into a private `resolveThemeMode` and call it from both places. The `onThemeChanged` log stays in the lambda with the same text, so it still reports only real emissions from the sources. The comment saying that the state holds Light until both sources emit becomes false and has to be corrected. The night-mode bits must be masked with `UI_MODE_NIGHT_MASK` before the comparison, because `uiMode` also carries the device type. An undefined night mode then counts as day, which leads to Light under `SYSTEM`, as the constant does today.

One thing still has to be checked: `observeNightMode()` probably derives its value from the same configuration. If it used another source, the initial value could briefly disagree with the first emission, but the flow would still correct it. A test should read the state's value before any source emits and expect Dark for `DARK` in day mode, Dark for `SYSTEM` in night mode, and Light for `LIGHT` in night mode. It should also confirm that later changes to either source still reach the state.

@@ -9,6 +9,7 @@
 package webchat
 
 import android.content.Context
+import android.content.res.Configuration
 import app.account.AccountInfo
 import app.capabilities.ComponentProvider
 import app.launcher.Fetcher
@@ -118,33 +119,38 @@
         } else {
             with(Preferences) {
                 // combine emits only after both the preference and night-mode sources have
-                // produced a value. Until then the state holds the Light initial value given to
-                // stateIn.
+                // produced a value. Until then the state holds the initial value given to stateIn,
+                // which is resolved from the current preference and night mode.
                 combine(
                     observePref(Preferences::applicationTheme),
                     appContext.observeNightMode(),
                 ) { appTheme, isSystemThemeDark ->
-                    with(appTheme) {
-                        when (this) {
-                            // SYSTEM follows the system night mode, so switching the device to
-                            // dark while the preference is SYSTEM emits Dark. LIGHT and DARK
-                            // ignore the system setting.
-                            Preferences.AppTheme.SYSTEM -> if (isSystemThemeDark) {
-                                ThemeMode.Dark
-                            } else {
-                                ThemeMode.Light
-                            }
-
-                            Preferences.AppTheme.LIGHT -> ThemeMode.Light
-                            Preferences.AppTheme.DARK -> ThemeMode.Dark
-                        }
-                            .also { Logger.d("onThemeChanged: $appTheme $it isSystemThemeDark=$isSystemThemeDark", TAG) }
-                    }
+                    resolveThemeMode(appTheme, isSystemThemeDark)
+                        .also { Logger.d("onThemeChanged: $appTheme $it isSystemThemeDark=$isSystemThemeDark", TAG) }
                 }
             }
-                .stateIn(coroutineScope, SharingStarted.Eagerly, ThemeMode.Light)
+                .stateIn(
+                    coroutineScope,
+                    SharingStarted.Eagerly,
+                    resolveThemeMode(Preferences.applicationTheme, isSystemInNightMode()),
+                )
         }
         return ThemeArgs(themeState)
+    }
+
+    private fun resolveThemeMode(appTheme: Preferences.AppTheme, isSystemThemeDark: Boolean): ThemeMode {
+        return when (appTheme) {
+            // SYSTEM follows the system night mode, so switching the device to dark while the
+            // preference is SYSTEM gives Dark. LIGHT and DARK ignore the system setting.
+            Preferences.AppTheme.SYSTEM -> if (isSystemThemeDark) ThemeMode.Dark else ThemeMode.Light
+            Preferences.AppTheme.LIGHT -> ThemeMode.Light
+            Preferences.AppTheme.DARK -> ThemeMode.Dark
+        }
+    }
+
+    private fun isSystemInNightMode(): Boolean {
+        val nightMode = appContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
